The loading view shows one caption for as long as a load runs, so after many seconds the user still reads the same words and cannot tell a slow load from a stuck one. Let a screen supply a second caption and a waiting time. Once a load has run that long, the second caption should appear and be announced. The usual caption should return when loading stops or starts again, and a new caption should replace it and restart the wait. A view that has left the window must not switch captions. Screens that supply nothing must see no difference.

The caption in this view changes in only two situations today. The constructor puts in either the description attribute or the default "正在加载...", and setLoadingDescription replaces it when a caller passes non-empty text. Starting a load only applies the progress style to the bar, and stopping one only stops the animation. Nothing in the view knows whether a load is running or how long it has been running.

That is the root of the need. A load that takes one second and a load that takes thirty look and sound identical, because time has no influence on the caption. A screen that wants to reassure the user has to keep its own timer, remember to cancel it, and remember which caption to put back. The view already owns the caption and receives both the start and the stop, so it is the natural place for this.

Callers limit how I can do it. A loading dialog drives the view through setLoadingDescription, startLoading and stopLoading, and another wrapper sets the description and then starts. Those calls have to behave as they do now, so the feature is opt-in. A new setter takes the slow text and a delay in milliseconds, and while no slow text is set, nothing is ever scheduled. I don't want a built-in slow text or a default delay, since that would change every existing screen without anyone asking for it.

One simpler approach is to let the timer call setLoadingDescription with the slow text. That loses the ordinary caption, because the method treats whatever it receives as the caption from then on, and stopping could not bring the earlier one back. It would also make the view's own switch look like fresh information from the caller. So I keep the caller's caption in normalDescription, record in slowShown whether the slow one is up, and share only the part that sets and announces text.

The clock deserves some care. Posting a delayed Runnable with the full delay on every occasion would be wrong as soon as the view is detached and attached again, or when the setter arrives in the middle of a load. I store waitStartedAt from SystemClock.uptimeMillis, the same time base that delayed posts use, and compute what remains each time I schedule. The remainder is clamped with Math.max, so an overdue switch happens promptly instead of asking for a negative delay.

Take a slow text of "网络较慢，请稍候" with a delay of 8000 and a load that starts at uptime 10000 with the default caption. Under the present lines the user reads "正在加载..." at 10000, at 18000 and at 60000. Under the new lines the caption becomes "网络较慢，请稍候" at about 18000 and is announced once. If stopLoading comes at 20000, "正在加载..." is back in place for the next use.

Now take the same load, but with setLoadingDescription called at 16000. Today that swaps the text, announces it, and is the end of the matter. With the new lines the swap and the announcement are the same, and the wait also begins again, so the slow caption is due at about 24000. I think that is right: a new caption tells the user something is moving, and covering it two seconds later with a message about slowness would contradict it.

A repeated startLoading needs a decision too. The style is applied on each call, as before, and I treat each call as a new load: the ordinary caption comes back if the slow one was showing, and the wait restarts. The alternative, keeping the first start time, would let a reused view show the slow caption almost at once when an earlier user forgot to stop it.

Detaching matters because a delayed Runnable holds on to the view and would otherwise fire after its window is gone, announcing something for a screen the user has left. I cancel it in onDetachedFromWindow. A load may still be running when the view returns, so onAttachedToWindow schedules again. In the first example, a detach at 13000 and a return at 15000 leaves 3000 to wait and the switch still lands at about 18000. A return at 21000 gives a remainder of minus 3000, which becomes 0.

Starting before the view is attached is the mirror case. Scheduling simply declines while isAttachedToWindow is false, and the attach callback picks it up with the original start time. That keeps one path for posting. Because scheduling always begins with removeCallbacks, at most one switch is pending whatever order the calls come in.

The caption view can be absent, which is why the constructor and setLoadingDescription both check descriptionText for null. I put the same check into the scheduling condition. With no caption view nothing is posted, slowShown never becomes true, and restoring the normal caption therefore never touches a missing view. For the same reason it is enough to set normalDescription inside the existing null checks.

Returning to the ordinary caption on stop or restart is silent. The switch to the slow text is worth speaking, so it goes through the same CommonUtils.filterNonChinese call that setLoadingDescription uses now. Speaking the old caption again just as loading ends would mislead a screen reader user. Passing null or empty slow text turns the feature off, and if the slow caption is up at that moment the ordinary one returns.

The header comment describes what each method does with the caption, so it has to mention the second one. It also speaks of guarded methods that consult PatchProxy first. I leave the new methods unguarded, because that wording covers only the methods that have the guard, and the existing guards stay as they are. Whether new methods on this view are expected to carry one still has to be checked with whoever maintains that mechanism.

A test should pin down first that without a slow text the caption never changes by itself, however long the load runs. With one set, it should advance the main looper and check the caption just before and just after the delay, then after stopLoading, after a second startLoading, and after setLoadingDescription during the wait. Two more cases matter: a detach before the deadline must leave the caption alone while detached, and a later attach must honour the time already spent. Setting the slow text during a load should count from when the current wait began, not from the setter call.

@@ -2,13 +2,16 @@
  * Shows a progress bar with a caption. The constructor inflates the layout, reads an optional
  * description attribute and falls back to a default caption when it is missing. startLoading and
  * stopLoading then drive the bar's animation, while setLoadingDescription replaces the caption and
- * announces it. Each guarded method first asks PatchProxy about the static changeQuickRedirect and
+ * announces it. A caller can also supply a slow-loading caption, which takes over once a load has
+ * run for a given time and gives way when the load stops, starts again or gets a new caption.
+ * Each guarded method first asks PatchProxy about the static changeQuickRedirect and
  * returns early when the call is reported as supported, so the body below runs only otherwise.
  */
 package com.vivo.wallet.base.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WalletProgressBar progressBar;
     private TextView descriptionText;
+    // The caption set by the attribute or the caller, kept so it can return after the slow one.
+    private String normalDescription;
+    // Null or empty means that no slow caption is wanted.
+    private String slowDescription;
+    private long slowDelayMillis;
+    // Uptime at which the current wait for the slow caption began.
+    private long waitStartedAt;
+    private boolean loading;
+    private boolean slowShown;
+    private final Runnable showSlowDescription = new Runnable() {
+        @Override
+        public void run() {
+            slowShown = true;
+            showAndAnnounce(slowDescription);
+        }
+    };
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -73,7 +92,8 @@
         // The caption view may be absent from the layout, hence the null check; a null or empty
         // attribute shows the default loading text.
         if (descriptionText != null) {
-            descriptionText.setText(TextUtils.isEmpty(description) ? "正在加载..." : description);
+            normalDescription = TextUtils.isEmpty(description) ? "正在加载..." : description;
+            descriptionText.setText(normalDescription);
         }
     }
 
@@ -85,6 +105,11 @@
         // The progress style is applied through the app-wide context from BaseLib rather than this
         // view's own context.
         progressBar.applyProgressStyle(BaseLib.getContext(), ResIdsAux.commonLoading);
+
+        // Every start counts as a new load, so a repeated one also takes the slow caption down.
+        loading = true;
+        restoreNormalDescription();
+        restartSlowWait();
     }
 
     public void stopLoading() {
@@ -93,6 +118,10 @@
         }
 
         progressBar.stopLoadingAnimation();
+
+        loading = false;
+        removeCallbacks(showSlowDescription);
+        restoreNormalDescription();
     }
 
     public void setLoadingDescription(String description) {
@@ -104,9 +133,23 @@
         // replaced, and the text is passed through CommonUtils.filterNonChinese before being
         // announced, so screen readers speak the filtered form.
         if (!TextUtils.isEmpty(description) && descriptionText != null) {
-            descriptionText.setText(description);
-            descriptionText.announceForAccessibility(CommonUtils.filterNonChinese(description));
-        }
+            normalDescription = description;
+            showAndAnnounce(description);
+            // A new caption tells the user that something moves, so the slow one waits afresh.
+            restartSlowWait();
+        }
+    }
+
+    /**
+     * Sets the caption that takes over once a load has run for delayMillis since the last
+     * startLoading or caption change; a load already under way counts from there too. Null or
+     * empty text turns the slow caption off, which is also how a new view starts.
+     */
+    public void setSlowLoadingDescription(@Nullable String description, long delayMillis) {
+        restoreNormalDescription();
+        slowDescription = description;
+        slowDelayMillis = delayMillis;
+        scheduleSlowDescription();
     }
 
     /**
@@ -148,4 +191,50 @@
         }
         return super.getOverlay();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was started before attaching or was still running at a detach.
+        scheduleSlowDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSlowDescription);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartSlowWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        slowShown = false;
+        scheduleSlowDescription();
+    }
+
+    /**
+     * Posts the switch to the slow caption for whatever is left of the wait, replacing any switch
+     * that is already pending.
+     */
+    private void scheduleSlowDescription() {
+        removeCallbacks(showSlowDescription);
+        if (!loading || slowShown || descriptionText == null
+                || TextUtils.isEmpty(slowDescription) || !isAttachedToWindow()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        postDelayed(showSlowDescription, Math.max(0, slowDelayMillis - waited));
+    }
+
+    // Silent on purpose: the user has already heard the normal caption.
+    private void restoreNormalDescription() {
+        if (slowShown) {
+            slowShown = false;
+            descriptionText.setText(normalDescription);
+        }
+    }
+
+    private void showAndAnnounce(String text) {
+        descriptionText.setText(text);
+        descriptionText.announceForAccessibility(CommonUtils.filterNonChinese(text));
+    }
 }
